The webmaster campaign detail screen always lists every entry, whatever its status. With many entries, an admin has to scroll past settled ones to find those still waiting. Let the admin narrow the list to one status, with all entries shown by default.

The detail screen passes the whole `entries` list straight to `items`, so every row is drawn regardless of its "status" value. An admin who wants only the "bekliyor" entries has to pick them out by eye. The screen already has the data it needs, because each entry is a JSONObject with its status on it, and `ENTRY_STATUSES` already names the values worth choosing from.

I want to filter on the client rather than ask the server for a subset. The full list is already in memory, so switching filters needs no request, and the API call stays as it is. A nullable `statusFilter` expresses "no restriction" without inventing a fake status string; the control shows null as "tümü". The control goes in as the first item of the list, built from the same TextButton and DropdownMenu pieces used elsewhere, inside a Column so that the menu anchors to its button and not to the whole list.

The choice has to live beside `entries` at screen level. The list sits in the else branch of the loading check, so anything remembered inside it is lost whenever the spinner replaces it, which probably happens on each reload after a status change. Only the flag for the open filter menu can safely live inside the item. One consequence is intended: an entry moved from "bekliyor" to "onaylandi" drops out of a "bekliyor" view once fresh data arrives. An entry with a missing or unknown status appears only under "tümü", and a filter with no matches still leaves the control in place, so the admin can switch back.

Take entries with statuses "bekliyor", "onaylandi", "bekliyor". Today three rows appear. Afterwards three still appear by default, two with "bekliyor" chosen, one with "onaylandi" and none with "kazandi", always in the order of `entries`. A test should pin those counts, and that the chosen filter survives a reload.

@@ -215,6 +215,8 @@
     var loading by remember { mutableStateOf(true) }
     var campaign by remember { mutableStateOf<JSONObject?>(null) }
     var entries by remember { mutableStateOf<List<JSONObject>>(emptyList()) }
+    // Null shows every entry. Kept at screen level, since the list leaves composition while loading.
+    var statusFilter by remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
 
     // Campaign and entries are replaced together, only when "ok" is true; otherwise both keep
@@ -243,10 +245,25 @@
             // The campaign type decides what each row's subtitle shows: the offer amount for
             // "ihale", otherwise the entry status.
             val isIhale = campaign?.optString("type") == "ihale"
+            val shown = entries.filter { statusFilter == null || it.optString("status") == statusFilter }
             LazyColumn(Modifier.padding(padding).fillMaxSize()) {
+                // The filter stays visible even when no entry matches, so it can be changed back.
+                item {
+                    var filterMenu by remember { mutableStateOf(false) }
+                    Column {
+                        TextButton(onClick = { filterMenu = true }) { Text("Durum: ${statusFilter ?: "tümü"}") }
+                        DropdownMenu(expanded = filterMenu, onDismissRequest = { filterMenu = false }) {
+                            (listOf<String?>(null) + ENTRY_STATUSES).forEach { s ->
+                                DropdownMenuItem(text = { Text(s ?: "tümü") }, onClick = {
+                                    statusFilter = s; filterMenu = false
+                                })
+                            }
+                        }
+                    }
+                }
                 // Each row keeps its own remembered statusMenu flag, so opening one row's menu
                 // leaves the others closed.
-                items(entries) { e ->
+                items(shown) { e ->
                     var statusMenu by remember { mutableStateOf(false) }
                     ListItem(
                         headlineContent = { Text(e.optString("display_name")) },
